The sleep-timer entry in settings does not show how much time is left. Right after a timer is picked, its summary reads "N分钟后关闭" and keeps that text for as long as the screen stays open, even while the time runs down and after it has passed. When the screen is reopened with a timer running, the summary shows the chosen option's label, not the remaining minutes. The list also keeps its old selection after a timer is picked. The entry should show the whole minutes left, keep that current while visible, fall back to never once the close time passes, and keep the list selection in step with the stored timer.

Today the sleep timer is shown in two unrelated ways. At load, onCreate reads the stored list value under the auto-close key and the stored absolute close time. If the close time is already behind the current clock it forces the value to -1. It then calls setValue and sets the summary to getEntry(), so a running timer is labelled with the static text of the option that was picked. In the change listener, a positive pick sets the summary to String.format("%d分钟后关闭", v) once and never touches it again. Neither path knows how much time is actually left, and nothing updates the summary while the screen is open.

There is a second, quieter problem in the positive branch of the listener. It writes the preference keys by hand and returns false. With a false return the ListPreference does not apply the new value itself, and nothing in that branch calls setValue, so the preference's own value and entry stay at whatever was selected before. The dialog's highlighted option and getEntry() no longer match what is stored until the screen is rebuilt.

The data needed for a correct display is already stored. The close time is written as System.currentTimeMillis() plus v minutes, and the load code already compares it with the clock. So the remaining time is simply the stored close time minus now. The fix is to make one place derive both the list value and the summary from those stored keys, and to call it at load, after every positive pick, and on a schedule while the screen is in front.

I will put this in one method, refreshAutoClose. It first drops any pending refresh. It parses the stored list value with the same "-1" default the load code uses and computes the remaining milliseconds. If the value is not positive, or the remaining time is zero or less, it sets the list to "-1" and shows getEntry(), the same never display the load code produces today. Otherwise it sets the list to the stored value, rounds the remaining time up to whole minutes, and shows the existing "%d分钟后关闭" text with that count. Rounding up matters. Right after a 30-minute pick the remaining time is a few milliseconds short of 1,800,000, and rounding down would show 29 at once, which would look wrong next to the toast that says 30.

For scheduling I will use a Handler created on the UI thread and a Runnable field that just calls refreshAutoClose. A fixed one-minute tick would drift against the close time and could show a stale count for up to a minute. Instead, each refresh posts the next one for the exact moment the rounded count drops. That delay is the remaining time minus (minutes − 1) whole minutes. With 1,750,000 ms left the count is 30 and the next run comes after 10,000 ms, when 1,740,000 ms are left and the count becomes 29. When 60,000 ms are left the count is 1 and the delay is a full minute. The next run then finds nothing left and switches to never, which also stops the chain because that branch posts nothing.

I also considered a repeating alarm or a broadcast receiver to drive the display. That would be heavier than needed, and it would keep work alive when nobody is looking at the screen. The display only matters while the activity is visible. So onResume calls refreshAutoClose, which also catches a timer that ran out or changed while the screen was hidden, and onPause removes the pending Runnable. onCreate still calls refreshAutoClose after keeping the ListPreference in a field, so the first frame is right. Any callback it posts is replaced by the one from onResume, because every refresh begins by removing the pending one.

In the positive branch of the listener, the one-off setSummary goes away and refreshAutoClose runs after the keys are committed and the alarm is set. Because refreshAutoClose calls setValue with the stored value, the ListPreference now reflects the new pick even though the listener still returns false. The keys, the int minute count, the close-time arithmetic, the alarm time one minute early, the toast and the analytics event all stay exactly as they are, since other code may read those stored keys. setValue persists the same string the listener just wrote, so nothing new lands in storage.

The never branch already removes the three keys, cancels the alarm and sets the summary to "从不". It only needs to remove the pending refresh first, so a tick that was already scheduled cannot overwrite "从不". After that branch returns true the framework stores the picked value, as before.

The load block in onCreate shrinks to keeping the ListPreference and calling refreshAutoClose. The local keyTimetoclose was only used there, so it goes. keyAutoclose is still needed for findPreference. The comments that describe the load logic move with it into the new method. The comment in the listener that points at "the load code above" now points at refreshAutoClose, and the one saying the summary is set directly now says refreshAutoClose sets value and summary. The class comment gains a sentence about the countdown. I add a long ONE_MINUTE constant for the minute arithmetic in the new method only. The listener's int arithmetic stays untouched.

There is one small boundary difference. The old check sent the value to -1 only when the close time was strictly less than now. The new one treats a remaining time of zero as expired too. At that exact millisecond the timer has run out, so showing never is the honest display. For a zero or negative stored value with a close time still ahead, which the listener never writes, the old code passed that value to setValue. The new code shows the never entry, which is what such a value means.

For example, take a user who picks option 3. Today the summary reads "30分钟后关闭" and stays that way. If they leave and come back twelve minutes later, the summary is the option's entry label. After the new change, the summary reads "30分钟后关闭" at once, "18分钟后关闭" on return with 1,080,000 ms left, and it keeps dropping by one each minute while the screen is open. Both versions show the never entry when the screen is opened after the close time has passed.

Sign-out and the other entries are unaffected. Sign-out finishes the activity, which goes through onPause, so no refresh can run against a finished screen. The Handler holds only the Runnable, and it is emptied on every pause.

A test should pin several things: rounding up at values such as 1,799,990 ms giving 30 and 60,001 ms giving 2; the delay formula landing on the boundary where the count drops; the switch to the never entry at zero remaining; getValue matching the stored string after a positive pick; and no refresh firing after a never pick or after onPause.

@@ -7,7 +7,8 @@
  * chains activity results: a camera or gallery pick, then a crop, then a cache write, then an
  * upload task. A bound music service binder is kept so that sign-out can stop playback. When
  * launched with the edit-avatar or edit-password action, the matching dialog opens at once and a
- * successful edit closes the screen.
+ * successful edit closes the screen. While a sleep timer runs, its summary counts down the whole
+ * minutes left until the close time.
  */
 package fm.xiami.curadio.activity;
 
@@ -28,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -73,6 +75,10 @@
     private final static int FROM_GALLERY = 1;
     private final static int FROM_PIC_CROP = 10;
     /**
+     * One minute in milliseconds, used to turn the stored close time into whole minutes left.
+     */
+    private final static long ONE_MINUTE = 60 * 1000;
+    /**
      * Folder on external storage where the camera is asked to write the full-size photo before it
      * is cropped.
      */
@@ -109,6 +115,24 @@
      * successful edit finishes the activity and returns to the caller.
      */
     private boolean fromMainActivity = false;
+    /**
+     * Posts the sleep-timer refreshes on the UI thread while the screen is in front.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The sleep-timer list, kept so its value and summary can follow the stored close time.
+     */
+    private ListPreference mAutoClosePref;
+    /**
+     * Redraws the sleep-timer summary; each run schedules the next one for the moment the
+     * remaining whole-minute count drops.
+     */
+    private final Runnable mAutoCloseTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshAutoClose();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,22 +235,12 @@
 
         // Autoclose For Time
         final String keyAutoclose = this.getString(R.string.perf_auto_close);
-        final String keyTimetoclose = this.getString(R.string.perf_auto_close_timetoclose);
 
         final ListPreference autocloseforTime = (ListPreference) findPreference(keyAutoclose);
-        // The stored list value is a string; with no value the default "-1" gives the never entry.
-        int val = Integer.parseInt(perf.getString(keyAutoclose, "-1"));
-
-        long timetoclose = perf.getLong(keyTimetoclose, 0);
-        // A close time already in the past means the timer has run out, so the list is shown as
-        // never even if a positive value is still stored.
-        if (timetoclose < System.currentTimeMillis())
-            val = -1;
-
-        autocloseforTime.setValue(String.valueOf(val));
-        // getEntry returns the label matching the value just set, so the summary shows the chosen
-        // option's text.
-        autocloseforTime.setSummary(autocloseforTime.getEntry());
+        mAutoClosePref = autocloseforTime;
+        // Value and summary come from the stored close time; onResume keeps them current while
+        // the screen is shown.
+        refreshAutoClose();
         autocloseforTime.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
             @Override
@@ -244,10 +258,9 @@
                 alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
                 if (v > 0) {
                     v = v * 10;
-                    preference.setSummary(String.format("%d分钟后关闭", v));
                     SharedPreferences.Editor editor = perf.edit();
                     // The raw list value, the minute count and the absolute close time in
-                    // milliseconds are written together; the load code above compares the close
+                    // milliseconds are written together; refreshAutoClose compares the close
                     // time with the current time.
                     editor.putString(getString(R.string.perf_auto_close), (String) newValue);
                     editor.putInt(getString(R.string.perf_auto_close_timeleft), v);
@@ -255,15 +268,20 @@
                     editor.commit();
                     // the alarm goes off one minute before the close time
                     alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (v - 1) * 60 * 1000, pendingIntent);
+                    // Sets the list value and the minutes-left summary from what was just
+                    // stored, and starts the countdown.
+                    refreshAutoClose();
                     NotificationsUtil.ToastShort(PrefActivity.this, String.format("%d分钟后关闭", v));
 
                     MobclickAgent.onEvent(PrefActivity.this, "sleep_time", Integer.toString(v));
                     // Returning false stops the framework from saving the value itself; the value
-                    // was already written by hand and the summary set directly.
+                    // was already written by hand and refreshAutoClose has set value and summary.
                     return false;
                 } else {
-                    // Zero or negative means never: the three timer keys are removed and the
-                    // pending alarm is cancelled, the same keys that cleanCautoClose removes.
+                    // Zero or negative means never: the countdown stops, the three timer keys are
+                    // removed and the pending alarm is cancelled, the same keys that
+                    // cleanAutoClose removes.
+                    mHandler.removeCallbacks(mAutoCloseTicker);
                     preference.setSummary("从不");
                     SharedPreferences.Editor editor = perf.edit();
                     editor.remove(getString(R.string.perf_auto_close));
@@ -403,6 +421,20 @@
             // key.
             outState.putString("photo", mCurrentPhotoFile.getPath());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer may have run out or been changed while the screen was hidden.
+        refreshAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh is posted while the screen is hidden; onResume starts them again.
+        mHandler.removeCallbacks(mAutoCloseTicker);
+        super.onPause();
     }
 
     @Override
@@ -837,6 +869,36 @@
     }
 
     /**
+     * Brings the sleep-timer list in line with the stored close time. While the close time lies
+     * ahead, the list keeps the stored value and the summary shows the whole minutes left, rounded
+     * up; once it has passed, or when no timer is stored, the list shows the never entry. A running
+     * timer schedules the next refresh for the moment the minute count drops.
+     */
+    protected void refreshAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTicker);
+
+        // The stored list value is a string; with no value the default "-1" gives the never entry.
+        int val = Integer.parseInt(perf.getString(getString(R.string.perf_auto_close), "-1"));
+        long remaining = perf.getLong(getString(R.string.perf_auto_close_timetoclose), 0) - System.currentTimeMillis();
+
+        // A close time that is not ahead means the timer has run out, so the list is shown as
+        // never even if a positive value is still stored.
+        if (val <= 0 || remaining <= 0) {
+            mAutoClosePref.setValue("-1");
+            // getEntry returns the label matching the value just set.
+            mAutoClosePref.setSummary(mAutoClosePref.getEntry());
+            return;
+        }
+
+        mAutoClosePref.setValue(String.valueOf(val));
+        // Rounded up, so a timer just set for 30 minutes still shows 30.
+        long minutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+        mAutoClosePref.setSummary(String.format("%d分钟后关闭", minutes));
+        // The count drops once the remaining time reaches (minutes - 1) whole minutes.
+        mHandler.postDelayed(mAutoCloseTicker, remaining - (minutes - 1) * ONE_MINUTE);
+    }
+
+    /**
      * Removes the three sleep-timer keys, the same set that the never branch of the timer listener
      * removes, using a fresh default-preferences handle instead of the perf field.
      */
